Every time the quick-calls list is reloaded, the grid has to process two updates instead of one, and the first tells it that the list is empty. Once the empty layout is attached, a routine reload can therefore swap the whole grid out and back in, even if only one contact changed. A reload should reach the grid as a single change from old entries to new. A reload that finds nothing while nothing is shown should cost the grid nothing. Checked positions must survive as today. It is fine if the grid now keeps its scroll position across a reload.

The cost sits in replaceListItems. It calls adapter.clear() and then adapter.addAll(data), and with automatic notification on, each of those calls tells the grid that its data has changed. The first notification goes out while the adapter holds no items, so the grid has to react to a state that nobody wants to see. This is the path every delivery from the presenter takes, so the waste recurs with each load and is not limited to the first one.

The intermediate empty state is worse than a plain duplicate. onLoadFinished attaches emptyLayout to the grid after the first load, and from then on the platform's AdapterView checks for emptiness when it is notified. On the clear it shows the empty view, hides the grid and may lay itself out with no items. On the addAll it reverses all of that. Cells that were on screen are probably dropped on the way and built again, although most of them would only need rebinding. Both steps happen in one call on the main thread, so the user may never see the empty layout, but the work is still done.

Concretely, suppose the grid shows 12 entries and a delivery of 13 arrives. Under the present lines the grid is notified twice, first with 0 entries and then with 13. Under the new lines it is notified once, with 13, and never learns about the 0. If 5 entries are shown and an empty list arrives, today there are two notifications, both with 0. Afterwards there is one, and that one is needed, because the grid really does have to give way to the empty layout.

I want to turn automatic notification off with setNotifyOnChange(false), make both changes, and then call notifyDataSetChanged() once. That is the mechanism ArrayAdapter offers for batches like this, and its notifyDataSetChanged() switches automatic notification back on, so later single changes behave as before. This rests on QuickCallsAdapter being an ArrayAdapter that leaves these methods' notification behaviour alone. The clear and addAll calls make that very probable, but it is the one thing to check before relying on it.

The other options are weaker. Building a new adapter for each delivery would lose the checked positions, which the adapter stores by index, and would make the grid start from scratch. Comparing old and new entries so that unchanged deliveries can be skipped would need a trustworthy equality on RawContactsModel, and I have no basis for assuming one. A model changed in place would also look unchanged and leave a stale cell. Delaying the notification with a post would leave the grid briefly out of step with its adapter, which the platform's list widgets treat as an error.

One case can be skipped without comparing anything: the adapter has no entries and the delivery has none either. Today that still produces two notifications for a grid that stays exactly as it was. An early return covers it. It does not interfere with the empty layout, because onLoadFinished is a separate call that hides the progress bar and attaches the empty view itself.

Checked positions are not touched, since the same clear and addAll still run in the same order on the same adapter. What may become noticeable is scrolling: a grid that no longer passes through an empty state has no reason to jump back to the top, so a reload probably leaves the user where they were. I consider that an improvement. The class comment and the comment in onLoadFinished should also state the new guarantee, because the reason given there for attaching the empty view late is closely related to it.

A test should register a DataSetObserver on the adapter and count its onChanged calls along with the entry count seen in each. Going from 12 to 13 entries should give one call that sees 13, going from 5 to none one call that sees 0, and an empty delivery to an empty adapter no call at all. Two deliveries in a row should give one call each, and a single change made directly on the adapter afterwards should still notify, which shows that automatic notification is back on. Checking an entry before a reload and reading it back afterwards pins down the preserved positions.

@@ -1,9 +1,10 @@
 /*
  * Hosts the quick-calls grid and implements the display interface through which the presenter
  * reads and updates the list. The presenter and the adapter are built once per fragment instance.
- * The presenter loads data and delivers it through replaceListItems and onLoadFinished. A long
- * press in the adapter leads the presenter to start the platform ActionMode here, and its callback
- * starts and ends editing through the presenter and removes the checked entries. A tutorial child
+ * The presenter loads data and delivers it through replaceListItems and onLoadFinished, and the
+ * grid sees each delivery as at most one change. A long press in the adapter leads the presenter
+ * to start the platform ActionMode here, and its callback starts and ends editing through the
+ * presenter and removes the checked entries. A tutorial child
  * fragment is shown in its own frame until the presenter reports it completed, and presenter
  * event-bus registration spans onActivityCreated to onDestroyView.
  */
@@ -193,7 +194,8 @@
 		progressbar.setVisibility(View.GONE);
 
 		// The empty view is set only after the first load, so the empty layout does not flash
-		// while data is loading.
+		// while data is loading. Later loads do not bring it up in passing either, because
+		// replaceListItems never reports the cleared list to the grid before the new items are in.
 		if (gridView.getEmptyView() == null) {
 			gridView.setEmptyView(emptyLayout);
 		}
@@ -221,10 +223,23 @@
 
 	@Override
 	public void replaceListItems(List<RawContactsModel> data) {
+		// Nothing is shown and nothing has arrived, so the grid has no work to do.
+		if (adapter.getCount() == 0 && data.isEmpty()) {
+			return;
+		}
+
+		// clear and addAll would each notify the grid, and the first time it would find an empty
+		// list, swap itself for the empty view and lay itself out for nothing. Both changes are
+		// therefore made silently and reported together.
+		adapter.setNotifyOnChange(false);
+
 		// Checked positions are kept across the replacement, because they are stored by index in
 		// the adapter.
 		adapter.clear();
 		adapter.addAll(data);
+
+		// This also turns the adapter's automatic notification back on.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
